When an AuthActionRunner holds a kind it cannot perform, the failure says too little to act on. Kind 10 and a stray value such as -1 give the same sentence apart from the number. It doesn't say which action was wanted or which kinds are valid. The exception also appears only when the action is invoked, so nothing in it points to the code that chose the kind. The failure should name the pending action, state the kinds that do run, and lead back to where the runner was created. The exception type, the moment it is thrown and the working kinds must stay as they are.

The default branch in run throws an IllegalStateException whose text is the kind followed by a fixed pointer to AuthActionRunner.2.java. The comment beside it says the branch is reached for kind 10 and for any other value outside 0 to 9, negative bytes included. Those are two different situations. Kind 10 stands for googleSignInAction, a known action that is pending. Anything else lands on the default, loadAccountState, and is quite possibly just a wrong number. The message treats them alike.

The second weakness is timing. The constructor stores kind and controller and checks nothing, while the exception comes from run, reached through invoke. Callers build these runners while assembling screen content and hand them over as actions, for example with (byte) 8 or (byte) 4. By the time one is invoked, the stack is probably that of the event dispatch, and the code that passed the byte is no longer on it. Knowing the number alone, a maintainer has to search for every construction.

The obvious answer would be to reject the kind in the constructor, which puts the guilty caller directly on the stack. I decide against it because it moves the failure. A screen holding a runner for a pending kind can be built today and only fails if that action is used; a throwing constructor would take the whole screen down. Returning UnitValue.INSTANCE quietly is worse, since a button that does nothing hides the mistake.

So I keep the throw where it is and let the constructor remember its own call stack when the kind lies outside 0 to 9. A Throwable created there carries that stack, and run passes it on as the cause of the IllegalStateException. For kinds 0 to 9 the field stays null, so ordinary runners pay only for a range comparison and one empty reference. Capturing a stack for every instance would be wasteful, because these objects are probably created often as the interface is rebuilt.

For kind 10, the present text is "AuthActionRunner kind 10 waits in AuthActionRunner.2.java". The new text is "AuthActionRunner kind 10 (googleSignInAction) waits in AuthActionRunner.2.java; only kinds 0 to 9 run here". For -1, the present text differs from that of kind 10 only in the number. The new one reads "AuthActionRunner kind -1 (default action, loadAccountState) waits in AuthActionRunner.2.java; only kinds 0 to 9 run here". Calling it the default action tells the reader that -1 has no entry of its own, which is the hint needed to suspect a bad argument. In both cases the cause says "was constructed here" with the kind, and its trace leads to the constructor's caller.

The boundaries deserve care. Kind is a signed byte, so the check needs both a lower and an upper bound; testing only for values above 9 would leave -1 without a cause. A literal such as (byte) 200 arrives as -56 and is reported as -56, which is the value actually held. The upper bound is a constant shared by the constructor check and the message, so those two cannot drift apart. The switch still has to be kept in step by hand, and the constant's comment says so. If the two ever disagree, the exception is still thrown, at worst with a null cause.

The words of the existing sentence survive in the longer one, with the action name inserted after the kind, but anything comparing the complete message would notice the difference. I think such a comparison is unlikely, though it is worth a quick check. The public constructor, the two public fields and the exception type are unchanged. The opening comment also needs a line on what happens to other kinds, since it describes only the ones that work.

A test should construct runners with 10, -1 and 11, confirm that construction succeeds, and then confirm that invoke throws IllegalStateException with the right action name and a non-null cause. The cause's trace should contain the test method. Kinds 0 and 9 are worth running as well, to pin both ends of the range as still returning UnitValue.INSTANCE.

@@ -3,7 +3,9 @@
  * kind given at construction. invoke hands straight to run, which switches on kind, makes one
  * view-model call and returns UnitValue.INSTANCE. Kinds 0, 4 and 6 set the auth form to REGISTER.
  * Kinds 1, 5 and 7 set it to LOGIN. Kinds 2 and 3 reload blocked users, and kinds 8 and 9 open the
- * AUTH panel.
+ * AUTH panel. Any other kind can be constructed but not run: run then throws an
+ * IllegalStateException that names the pending action and has the place of construction as its
+ * cause.
  */
 package unnamed;
 
@@ -24,9 +26,21 @@
 
     public final AuthProfileViewModel controller;
 
+    /** Highest kind that run performs, counting from 0; keep in step with the switch in run. */
+    private static final byte LAST_RUNNABLE_KIND = 9;
+
+    /**
+     * Stack of the constructor call, kept only for a kind that run cannot perform and null
+     * otherwise. The action is invoked long after it is built, so run hands this on as the cause.
+     */
+    private final Throwable constructionSite;
+
     public AuthActionRunner(AuthProfileViewModel controller, byte kind) {
         this.kind = kind;
         this.controller = controller;
+        this.constructionSite = kind >= 0 && kind <= LAST_RUNNABLE_KIND
+                ? null
+                : new Throwable("AuthActionRunner kind " + kind + " was constructed here");
     }
 
     @Override
@@ -34,6 +48,24 @@
         return run();
     }
 
+    /**
+     * Builds the exception for a kind that run cannot perform, telling kind 10 apart from values
+     * that only reach the default action.
+     */
+    private IllegalStateException unrunnableKind() {
+        String action = kind == 10 ? "googleSignInAction" : "default action, loadAccountState";
+        return new IllegalStateException(
+                "AuthActionRunner kind " + kind + " (" + action + ") waits in AuthActionRunner.2.java"
+                        + "; only kinds 0 to " + LAST_RUNNABLE_KIND + " run here",
+                constructionSite);
+    }
+
+    /**
+     * Makes the view-model call that kind selects.
+     *
+     * @throws IllegalStateException if kind is outside 0 to 9; its cause shows where this
+     *     instance was constructed
+     */
     public final Object run() {
         switch (kind) {
             case 0: {
@@ -81,8 +113,8 @@
             // AuthActionRunner.2.java.
             default:
                 // Reached for kind 10 and any other value outside 0 to 9, including negative
-                // bytes; the kind is put in the message.
-                throw new IllegalStateException("AuthActionRunner kind " + kind + " waits in AuthActionRunner.2.java");
+                // bytes; the kind and its pending action are put in the message.
+                throw unrunnableKind();
         }
     }
 }
